The command line ignores the DALLELOR2PDF_PAGERONTOP setting that the servlet honours, so a site configured with page numbers at the bottom still gets them on top from command-line runs unless -ontop is passed every time. The command line should fall back to that setting when -ontop is absent.

In main, pagerontop is a primitive boolean that starts as true, and writer.setPageNumberOnTop(pagerontop) is always called. The only way to change it is the -ontop flag. doPost reads DALLELOR2PDF_PAGERONTOP instead, and calls setPageNumberOnTop only when that setting is non-empty. The font settings already work on both paths, because main applies the global values first and then the flags. Page position and the writer choice are the writer options where the two paths disagree for the same configuration.

To fall back to the setting, main has to know whether -ontop was given at all. A primitive boolean that defaults to true cannot tell "no flag" from "-ontop true". I plan to make pagerontop a Boolean that starts as null. The existing loop assignment, Boolean.valueOf(...).booleanValue(), autoboxes into it unchanged, so the flag parsing stays as it is. Just before the writer is configured, a null value means the setting is consulted with doPost's exact rule: non-empty text, read with Boolean.valueOf. This follows the font pattern, where the setting is applied first and the flag overrides it, without keeping a second "was given" variable.

When neither the flag nor a non-empty setting is present, main must still pass true as it does today. The call therefore becomes pagerontop == null || pagerontop.booleanValue(). With no setting configured, runs like "-f in.xml -o a.pdf" and "... -writer" behave exactly as before, which is what the existing command-line calls rely on. An -ontop in last position with no value leaves the flag unset, so it now falls back to the setting instead of forcing true. That fits "a flag in last position has no value and is ignored". The comment above the call claims the command line always passes true without -ontop. That is no longer true, so it needs rewording.

Some examples. With DALLELOR2PDF_PAGERONTOP set to "false" and no -ontop, the current code passes true and the new code passes false. With the same setting and "-ontop true", both pass true. With the setting "yes", the new code passes false, matching doPost. With the setting empty or absent, both pass true. A test should cover the setting-only case and the flag-overrides-setting case.

@@ -145,7 +145,8 @@
                 String infile = null;
                 String outfile = null;
                 boolean oldWriter = false;
-                boolean pagerontop = true;
+                // null until -ontop is given, so the DALLELOR2PDF_PAGERONTOP setting can fill in.
+                Boolean pagerontop = null;
                 String fontname = null;
                 // -1 means no size was given; only a positive -fz value is applied later.
                 int fontsize = -1;
@@ -270,9 +271,20 @@
                         writer.setFontSize(fontsize);
                     }
 
-                    // Always set, so without -ontop the command line passes true, unlike doPost,
-                    // which leaves the writer default when the setting is absent.
-                    writer.setPageNumberOnTop(pagerontop);
+                    // The -ontop flag wins; without it a non-empty DALLELOR2PDF_PAGERONTOP setting
+                    // is read as in doPost, so any text but "true" turns the option off.
+                    if (pagerontop == null)
+                    {
+                        o = GlobalVariable.getVariable("DALLELOR2PDF_PAGERONTOP");
+                        if (o != null && o.toString().length() > 0)
+                        {
+                            pagerontop = Boolean.valueOf(o.toString());
+                        }
+                    }
+
+                    // Always set, so with neither the flag nor the setting the command line passes
+                    // true, unlike doPost, which leaves the writer default when the setting is absent.
+                    writer.setPageNumberOnTop(pagerontop == null || pagerontop.booleanValue());
 
                     // Passes only the output file's own name, without its directory, as the
                     // filename.
